The network report is all or nothing. If any one of the helpers that supply its text throws, everything already gathered is thrown away and no report text is composed. Since the report exists to describe devices in trouble, that is when we most need the rest of it.

A failing helper should cost only its own section. That section should keep its heading and say beneath it what went wrong, and every other section should be gathered and included as usual. When nothing fails, the report text must stay exactly as it is today, in the same order.

Today run does its work in two phases inside a single try. It first calls every helper and stores each result in a local variable: device information, network status, local addresses, public address, hosts file, route dump, name lookups and finally ConfigServiceWrapper.getStringI. Only when all of those have returned does it create the StringBuilder and append the headings and texts.

That ordering is the cause of the problem. A throw from any helper leaves the try block before the builder even exists, so the results already sitting in locals are lost and the helpers further down are never called. The last call is the most wasteful case: if getStringI throws, seven finished sections, including six name lookups, vanish with it. The class comment says some steps wait on the network and a report can take several seconds, so a late failure also throws away real waiting time.

I want the unit of failure to be the section. For that, each helper call needs its own try, and the place that catches must know which heading the failure belongs under. I can get both from one method that takes a section heading and returns that section's text, with a loop in run that writes the heading and whatever the method returns. The list of headings then fixes both the gathering order and the writing order, which already agree today, so nothing moves.

A smaller remedy would be to append each section as soon as it is gathered and still send the text when something throws. That rescues what came before the failure but not what comes after, so a broken device information helper, the very first one, would still cost nearly the whole report. Eight copies of try and catch around the existing locals would work too, but they repeat the same handling eight times and invite one copy to drift. A single switch keeps the heading and its helper side by side and the failure handling in one place.

The name lookups need a little care, because their text is built from several concatenated calls and not from one. I leave that expression as it stands and let the LBSInfo case fall out of the switch into it. Every other heading returns directly. An unrecognised heading must not slide into the lookups by accident, so the default branch throws an IllegalArgumentException; the surrounding catch turns that into failure text under the odd heading, where a mistake in the list is easy to spot.

Take a hosts-file helper that throws a RuntimeException with the message "no access". Under the present lines, control leaves the try at that call, the route dump and the lookups never run, and no text is composed at all. Under the new lines the HostsInfo heading is followed by "Failed: java.lang.RuntimeException: no access" and a newline, then RouteInfo, LBSInfo and NetworkData follow with their usual contents, and the END line closes the text.

When every helper succeeds the output has to be identical. If the device text is "abc", the present code appends a newline, "EnvironmentInfo:", a newline and "abc"; the loop appends the same characters in separate pieces. A helper that returns null still shows up as the word null, since appending a null String does that in both versions. The Extra section calls no helper, so it keeps its own append with its trailing newline and stays outside the loop.

I catch Throwable in the new method because a diagnostic collector should survive a linkage error in one helper as well as an ordinary exception, and I print the stack trace there so the detail beyond the exception's own text is not lost. One consequence is that a run with an early failure now goes on through the remaining helpers, so it can take longer than it does now. That is the point of the change. NetworkReporter starts the thread through the two-argument constructor, which does not change. Whether whatever reads the reports copes with a "Failed:" line is something I still have to check, though the sections are free text, so it probably does.

Tests should pin down three things. With all helpers succeeding, the composed text matches the present format character for character, including a null result. With one helper throwing, only its section carries failure text and the later helpers are still called. With several throwing, including the first and the last, all eight gathered headings still appear in order and the END line is present.

@@ -3,7 +3,8 @@
  * hosts-file, route and DNS text from the sibling helpers, puts each under a heading, and passes
  * the combined text to NetworkUtil.writeReport along with a file in the app cache directory. The
  * steps run one after another and some wait on the network, so one report can take several
- * seconds.
+ * seconds. A step that throws leaves its failure as the text under its heading, and the steps
+ * after it still run.
  */
 package sg.bigo.talriria.diag;
 
@@ -15,6 +16,12 @@
 import sg.bigo.xhalolib.sdk.util.NetworkUtil;
 
 final class ReportThread extends Thread {
+    /** Headings of the gathered sections, in the order in which they are gathered and written. */
+    private static final String[] SECTIONS = {
+            "EnvironmentInfo", "NetworkInfo", "LocalIpAddress", "EthernetIPInfo",
+            "HostsInfo", "RouteInfo", "LBSInfo", "NetworkData",
+    };
+
     final String extraData;
     final Context context;
 
@@ -23,17 +30,23 @@
         this.context = context;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Gathers the text of one section. A helper that throws costs only its own section, whose
+     * text then tells what went wrong.
+     */
+    private String gather(String section) {
         try {
-            final String extra = extraData;
-            // information
-            final String environmentInfo = DeviceInfo.getDeviceInfo(context);
-            final String networkInfo = NetworkStatus.getSummary(context);
-            final String localIP = NetworkAddress.getLocalIpAddresses();
-            final String ethernetIP = NetworkAddress.getPublicIp();
-            final String hostsInfo = NetworkAddress.getHostsFile();
-            final String routeInfo = NetworkInfoDumper.dumpNetworkInfo();
+            switch (section) {
+                case "EnvironmentInfo": return DeviceInfo.getDeviceInfo(context);
+                case "NetworkInfo": return NetworkStatus.getSummary(context);
+                case "LocalIpAddress": return NetworkAddress.getLocalIpAddresses();
+                case "EthernetIPInfo": return NetworkAddress.getPublicIp();
+                case "HostsInfo": return NetworkAddress.getHostsFile();
+                case "RouteInfo": return NetworkInfoDumper.dumpNetworkInfo();
+                case "NetworkData": return ConfigServiceWrapper.getStringI();
+                case "LBSInfo": break; // gathered below
+                default: throw new IllegalArgumentException(section);
+            }
             // Resolves six fixed host names in turn; a name that fails to resolve still adds its
             // label line with no addresses under it.
             final String lbsInfo = DnsLookup.formatAddresses("LBS", DnsLookup.resolveHost("moblbs.acme.globex.example"))
@@ -42,20 +55,25 @@
                     + DnsLookup.formatAddresses("CM_LBS", DnsLookup.resolveHost("moblbs.initech.acme.example"))
                     + DnsLookup.formatAddresses("CU_LBS", DnsLookup.resolveHost("cnclbs.initech.acme.example"))
                     + DnsLookup.formatAddresses("CT_LBS", DnsLookup.resolveHost("ctllbs.initech.acme.example"));
-            final String networkData = ConfigServiceWrapper.getStringI();
+            return lbsInfo;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "Failed: " + e + '\n';
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            final String extra = extraData;
             // compose data
             StringBuilder data = new StringBuilder();
             // Sections follow a fixed order, each opened by a blank line and a heading, and the
             // text ends with an END line; any null piece is written as null.
             data.append("\nExtra:\n").append(extra).append('\n');
-            data.append("\nEnvironmentInfo:\n").append(environmentInfo);
-            data.append("\nNetworkInfo:\n").append(networkInfo);
-            data.append("\nLocalIpAddress:\n").append(localIP);
-            data.append("\nEthernetIPInfo:\n").append(ethernetIP);
-            data.append("\nHostsInfo:\n").append(hostsInfo);
-            data.append("\nRouteInfo:\n").append(routeInfo);
-            data.append("\nLBSInfo:\n").append(lbsInfo);
-            data.append("\nNetworkData:\n").append(networkData);
+            for (String section : SECTIONS) {
+                data.append('\n').append(section).append(":\n").append(gather(section));
+            }
             data.append("\nEND\n");
 
             // report
